The game keeps a three-place high score table with a name for each place, but nothing records a new result in it. Any code that ends a game has to shift the six score and name fields by hand and rebuild the display strings. Scores should go into the table in one step, with lower places moving down, and the caller should learn which place was earned.

The high score table is held in plain static fields: HighScore1, HighScore2 and HighScore3 for the numbers, HighScore1NameStr to HighScore3NameStr for the names, and HighScore1Str to HighScore3Str as display text. `loadPreferences` fills all of them from the record store and builds the three Str fields with `String.valueOf`. `savePreferences` writes the numbers and names back. That covers persistence. There is no code that puts a freshly finished game into the table, so each caller has to compare against all three places, shift entries down in the right order and remember to refresh the Str fields. Doing it in the wrong order loses an entry, and forgetting the refresh leaves the displayed text stale.

I want one entry point that takes a score and a name, places it, and returns the rank it earned: 1, 2, 3, or 0 if it does not qualify. The Str fields also need rebuilding whenever a number changes. Right now that happens only inside `loadPreferences`. I will move those three `String.valueOf` lines into a small helper so that loading and submitting share the same code. Loading behaves exactly as before, because the helper assigns the same three fields from the same values at the same point.

I considered having the new method save straight away by calling `savePreferences`. That method deletes and rewrites the whole store, and it calls `getBytes` on all five name strings, so it fails silently if any name is still unset. The caller knows better when the table and the user names are ready to persist. So submitting only updates memory, and saving stays a separate step. The stored format is unchanged.

On ties, a new score has to be strictly greater than an entry to take its place, so whoever set a score first keeps the higher slot. Take a table of 150, 120 and 90. Submitting 130 is not above 150 but is above 120. Place three takes the old second entry, place two becomes 130, and the method returns 2, leaving 150, 130, 120. Submitting 120 instead is not above 120 but is above 90. It replaces only the third entry and returns 3, leaving 150, 120, 120. With the all-zero defaults, a score of 0 returns 0 and changes nothing. Today none of these calls exists, so the table stays as it was loaded.

One edge case is name length. `loadPreferences` reads each name into a 50-byte buffer. A longer name would be saved fine but would break the next load, so callers probably have to keep names short. I leave that check to them rather than silently trimming names here. A test should cover each rank, ties at every boundary, the return of 0, and that the Str fields match the numbers after each submission.

@@ -503,9 +503,7 @@
         HighScore1 = inputStream.readInt();
         HighScore2 = inputStream.readInt();
         HighScore3 = inputStream.readInt();
-        HighScore1Str = String.valueOf(HighScore1);
-        HighScore2Str = String.valueOf(HighScore2);
-        HighScore3Str = String.valueOf(HighScore3);
+        refreshHighScoreStrings();
         int len = inputStream.readInt();
         // The name buffer holds 50 bytes, so a stored length above 50 throws and the rest of the
         // load is skipped.
@@ -543,6 +541,45 @@
   }
 
 
+  // inserts a score into the three-place high score table, moving lower
+  // places down. A score must be strictly greater than an entry to beat it.
+  // Returns the rank earned (1..3), or 0 if the score does not place.
+  // Nothing is saved; call savePreferences() when the table should persist.
+  public static int submitHighScore(int score, String name) {
+    if (score > HighScore1) {
+      HighScore3 = HighScore2;
+      HighScore3NameStr = HighScore2NameStr;
+      HighScore2 = HighScore1;
+      HighScore2NameStr = HighScore1NameStr;
+      HighScore1 = score;
+      HighScore1NameStr = name;
+      refreshHighScoreStrings();
+      return 1;
+    }
+    if (score > HighScore2) {
+      HighScore3 = HighScore2;
+      HighScore3NameStr = HighScore2NameStr;
+      HighScore2 = score;
+      HighScore2NameStr = name;
+      refreshHighScoreStrings();
+      return 2;
+    }
+    if (score > HighScore3) {
+      HighScore3 = score;
+      HighScore3NameStr = name;
+      refreshHighScoreStrings();
+      return 3;
+    }
+    return 0;
+  }
+
+  // rebuilds the displayed high score strings from the numeric scores.
+  public static void refreshHighScoreStrings() {
+    HighScore1Str = String.valueOf(HighScore1);
+    HighScore2Str = String.valueOf(HighScore2);
+    HighScore3Str = String.valueOf(HighScore3);
+  }
+
 // simple 3d to 2d projection. nominally written out in matrix format,
 // but the 3x4 matrix could built and simplified by the orthogonal properties
 //and making the rotation matrix 2x3 and the translation part 1x3, we get an
